Saving the cached locate page is not safe against failure. The cache file is opened and truncated before the new page is written, so if the write fails partway (storage full, removed card, the process killed), the good cached page is gone and an empty or cut-off page stays in its place. Since the presenter loads the cached page whenever one exists, a broken cache can leave the locate screen broken. The old page should stay intact until the new one is fully written. An empty cached file should count as no cache, so the bundled page is used instead.

Today saveLocateHtmlCache creates the parent folder, opens a FileOutputStream directly on the cache file and writes the UTF-8 bytes of the page. The FileOutputStream constructor truncates the file at once, before a single byte of the new page is written. Any IOException after that point leaves the cache file short. That includes an error from write, from close, or even from html.getBytes, which runs after the stream is already open. The exception still reaches the caller, but the damage on disk is already done, and nothing restores the previous page.

The cost shows up on the read side. getLocateHtmlMd5 returns null only when the file is null, missing or not a regular file, or when hashing it throws an IOException. A zero-length or half-written locate.html is still a file, so it gets hashed and sent to /locate/circle as if it were a real cached page. The presenter decides between the cached and the bundled page based on that null, so it goes on with the damaged copy. For example, suppose the device has a 40 KB cached page and the write of the next page fails with "no space left". Under the present lines, locate.html is left with 0 bytes or some prefix of the new page. Under the new lines, locate.html still holds the 40 KB old page, the temporary file is deleted, and the caller sees the same IOException.

The usual cure is to write somewhere else first and then move the result into place. I write the page to a sibling file named after the cache with a ".tmp" suffix, in the same folder so that the rename stays on one filesystem. I sync its descriptor before closing so the bytes are really on storage, then rename it over the cache file. POSIX rename replaces the target in one step, so a reader sees either the old page or the complete new one. A done flag in a finally block deletes the temporary file whenever anything fails before the move completes. I keep the existing nested try/finally around the stream, in the file's own style. I build the temporary file with new File(parent, name). When the parent is null, that constructor behaves like a bare name in the current directory, which matches how the cache file itself resolves.

One alternative is to keep writing in place and only delete the cache file on failure. That would at least stop the MD5 of a broken page being sent, but it throws away a good page on every failed update, which is worse than keeping it. Another is to check the page against the md5 parameter. But the one caller passes the whole JSON string as that argument, not a digest, so I leave the parameter alone and still ignore it.

A rename onto an existing file can fail on some external storage. In that case a private helper deletes the old target and renames again, and throws an IOException naming the files if either step fails. In that fallback path the old page can be lost if the second rename fails. The result is then no cache file at all, which getLocateHtmlMd5 already reports as null, so the bundled page loads rather than a broken one.

getLocateHtmlMd5 also needs a change. Devices that already hit a failed write under the old code may still carry an empty locate.html. An empty page is never valid, so I add file.length() == 0 to the null condition and adjust its javadoc. A caller would notice this: an empty cached file now produces null and the bundled page, where before it produced the digest of empty input.

The class header comment says the page "is written as UTF-8". I extend it to mention the temporary file and the empty-file rule. The comment about FileOutputStream truncating now applies to the temporary file, where it stops a leftover .tmp from an earlier attempt being appended to, so I reword it. The signature, the thrown type and the UTF-8 encoding all stay the same. Stored pages stay byte-for-byte what they were.

A test should pin down three cases. A successful save must leave exactly the new bytes in the cache file and no .tmp file behind. A save whose write fails must leave the previous content unchanged. A zero-length cache file must make getLocateHtmlMd5 return null, while a non-empty one still gets hashed.

@@ -2,7 +2,8 @@
  * Handles the app's babyCloud folder on external storage and a few file tasks: the MD5 and saving
  * of a cached locate page, reading a file into bytes, deleting, and resolving a file: or content:
  * Uri to a path. getLocateHtmlMd5 and saveLocateHtmlCache work on whatever file the caller passes,
- * and the page is written as UTF-8.
+ * and the page is written as UTF-8 to a temporary file that then replaces the cached one, so a
+ * failed save keeps the old page; an empty cached file counts as no cached page.
  */
 package com.melravio.babycould.utils;
 
@@ -31,10 +32,11 @@
 
 	/**
 	 * MD5 of the cached locate page, sent to /locate/circle; null when there is no cached page,
-	 * which makes the presenter load the bundled one.
+	 * which makes the presenter load the bundled one. An empty file is never a usable page and
+	 * counts as no cached page as well.
 	 */
 	public static String getLocateHtmlMd5(Context context, File file) {
-		if (file == null || !file.isFile()) {
+		if (file == null || !file.isFile() || file.length() == 0) {
 			return null;
 		}
 		try {
@@ -51,16 +53,30 @@
 	 */
 	public static void saveLocateHtmlCache(Context context, File file, String html, String md5)
 			throws IOException {
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
 		}
-		// FileOutputStream truncates the file, so the old page is replaced rather than appended
-		// to.
-		FileOutputStream out = new FileOutputStream(file);
+		// The page is written to a temporary file next to the cache first and only then moved
+		// over it, so a failed or interrupted write never leaves a truncated page behind.
+		File tmp = new File(parent, file.getName() + ".tmp");
+		boolean done = false;
 		try {
-			out.write(html.getBytes("UTF-8"));
+			// FileOutputStream truncates the temporary file, so a leftover from an earlier
+			// attempt is replaced rather than appended to.
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(html.getBytes("UTF-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaceFile(tmp, file);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -120,4 +136,18 @@
 	public static String resolveUriPath(Context context, Uri uri) {
 		return getPathFromUri(context, uri);
 	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some storage does not let a rename replace an existing file; the old file is removed
+		// first in that case.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+	}
 }
